The completion bean lists its seventeen fields twice: once in the order the parcel constructor reads them, and again in the order writeToParcel writes them. The file's own header warns that any mismatch silently shifts every later value into the wrong field. That makes adding a field to the completion screen error-prone, and a slip would not be caught until wrong text shows up on screen. The field order should be stated once, so reading and writing cannot drift apart. The bytes in the parcel and the public fields callers fill must stay exactly as they are.

Today the bean has two hand-maintained lists that must match line for line. The protected constructor assigns each public field from in.readString(), starting with orderId and ending with remainingCount. writeToParcel calls dest.writeString for the same fields in the same order. The header comment admits the risk: adding, removing or reordering a field needs the same change in both places, or every value after the slip lands in the wrong field.

Nothing in the class checks that the two sequences agree. Every field is a String, so a swapped pair still compiles and still unparcels without error. The failure shows up only as, say, the delivery time appearing where the distribution number should be. The bean has many writers. The order screen, the order detail screen, the gift confirmation screens and the distribution request all fill different subsets of fields. The completion screen reads distributionNo, deliveryTime, remainingCount and projectAlias, among others. A field added for one of those flows has to be threaded through both lists, and that is exactly where a mistake is likely.

I want one ordered list that drives both directions. The simplest shape is a private method transferFields(Parcel in, Parcel out) that goes through the fields once. Each line reads like orderId = transferString(in, out, orderId). The static helper transferString writes the current value to out when out is non-null. It then returns in.readString() when in is non-null, or the value it was given when in is null. The constructor becomes transferFields(in, null) and writeToParcel becomes transferFields(null, dest). With this, the field order exists in exactly one place.

There are other ways to do it. One is to collect the fields into a String array and use writeStringArray and createStringArray. That still needs one list to build the array and a second list to unpack it, so the duplication stays. It would also put a length prefix into the parcel, which changes the bytes for no gain. Reflection over the declared fields would remove the list entirely. But Java does not promise the order of declared fields, and it is far too clever for a value carrier. A getter/setter pair per field in an anonymous class would be verbose. A null-switched helper stays within calls the file already makes, readString and writeString, and needs no new import.

The write path assigns each field back to itself. When in is null, transferString returns the value it was given, so orderId = transferString(null, dest, orderId) leaves orderId unchanged. The same holds for every other field. On a single thread, writing a bean to a parcel therefore has no visible effect on the bean. On the read path out is null, so nothing is written, and each field takes the next string from the parcel in order. Passing both parcels would copy field by field. Neither constructor nor writeToParcel does that, and passing neither is a no-op.

Here is an example. An order detail flow sets only type to "5" and leaves everything else null. Today writeToParcel writes eight nulls, then "5", then eight more nulls. The constructor reads them back with type "5" in ninth position and nulls elsewhere. With the new lines, transferFields(null, dest) calls writeString in the same seventeen-step order, so the parcel holds the identical sequence. transferFields(in, null) reads it back into the same fields. Now take a gift flow that sets payId and orderId to "A1", plus contact, address and payAmount. The written sequence starts "A1", null, "A1", and the read side restores exactly those positions. The fact that writeString accepts null still matters. Unset fields round-trip as null instead of failing. That remark moves from writeToParcel onto the helper, where the write actually happens.

The parcel layout does not change: same number of strings, same order, same null handling. Any bean already in flight through an Intent stays compatible, even though such parcels only live between screens of the same app. CREATOR, describeContents, the no-argument constructor and all public field names stay as they are. The callers that assign fields such as giftOrderId, deliveryCount, orderName and extra, and the screen that reads them, keep compiling unchanged.

Two comments need updating. The file header currently describes the two parallel lists and warns about keeping them in step. It should instead say that both directions share one ordered list, and that a field change is a single line in it. The Javadoc on transferFields should say that this list fixes the parcel order. It should also say that a new field goes at the point in the list where it belongs in the parcel. The constructor's note that it expects a parcel produced by writeToParcel remains true and can stay.

For testing, a round trip is the thing to pin down. Fill every one of the seventeen fields with a distinct string, write the bean to an obtained Parcel, and reset the data position to zero. Then create a copy through CREATOR and assert that each field matches. A second case should leave some fields null, for example everything except type and remainingCount. It should check that the nulls survive and that the set values do not shift position. A third check is worth having: after writeToParcel, the source bean's fields are unchanged. That confirms the self-assignment on the write path is harmless.

The class is small, so the risk is low. The main thing to watch is that the single list in transferFields keeps exactly the current order, orderId through remainingCount. Reordering it now would change the parcel layout, and this refactor is supposed to leave the layout alone.

@@ -1,8 +1,8 @@
 /*
  * Carries the data the completion screen needs from one screen to another as a Parcelable, with
- * every field held as a nullable String. The parcel constructor reads the fields in exactly the
- * order writeToParcel writes them. Adding, removing or reordering a field needs the same change in
- * both places; otherwise each later value lands in the wrong field.
+ * every field held as a nullable String. The parcel constructor and writeToParcel both go through
+ * one ordered list of fields, so reading and writing cannot drift apart. Adding, removing or
+ * reordering a field is a single-line change in that list.
  */
 package com.rallevel.homeplus.ui.order;
 
@@ -44,51 +44,43 @@
      * writeToParcel.
      */
     protected CompleteBean(Parcel in) {
-        orderId = in.readString();
-        giftOrderId = in.readString();
-        payId = in.readString();
-        orderNo = in.readString();
-        orderName = in.readString();
-        orderDesc = in.readString();
-        extra = in.readString();
-        productType = in.readString();
-        type = in.readString();
-        payAmount = in.readString();
-        contact = in.readString();
-        projectAlias = in.readString();
-        address = in.readString();
-        distributionNo = in.readString();
-        deliveryTime = in.readString();
-        deliveryCount = in.readString();
-        remainingCount = in.readString();
+        transferFields(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so unset fields come back as null rather than failing.
-        dest.writeString(orderId);
-        dest.writeString(giftOrderId);
-        dest.writeString(payId);
-        dest.writeString(orderNo);
-        dest.writeString(orderName);
-        dest.writeString(orderDesc);
-        dest.writeString(extra);
-        dest.writeString(productType);
-        dest.writeString(type);
-        dest.writeString(payAmount);
-        dest.writeString(contact);
-        dest.writeString(projectAlias);
-        dest.writeString(address);
-        dest.writeString(distributionNo);
-        dest.writeString(deliveryTime);
-        dest.writeString(deliveryCount);
-        dest.writeString(remainingCount);
+        transferFields(null, dest);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because the bean holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * The one place that fixes the parcel order. With a source parcel each field is read from it in
+     * turn; with a target parcel each field is written to it in the same turn. A new field goes at
+     * the point in this list where it belongs in the parcel.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        orderId = transferString(in, out, orderId);
+        giftOrderId = transferString(in, out, giftOrderId);
+        payId = transferString(in, out, payId);
+        orderNo = transferString(in, out, orderNo);
+        orderName = transferString(in, out, orderName);
+        orderDesc = transferString(in, out, orderDesc);
+        extra = transferString(in, out, extra);
+        productType = transferString(in, out, productType);
+        type = transferString(in, out, type);
+        payAmount = transferString(in, out, payAmount);
+        contact = transferString(in, out, contact);
+        projectAlias = transferString(in, out, projectAlias);
+        address = transferString(in, out, address);
+        distributionNo = transferString(in, out, distributionNo);
+        deliveryTime = transferString(in, out, deliveryTime);
+        deliveryCount = transferString(in, out, deliveryCount);
+        remainingCount = transferString(in, out, remainingCount);
     }
 
     /**
@@ -108,4 +100,16 @@
             return new CompleteBean[size];
         }
     };
+
+    /**
+     * Writes value to out when out is given, then returns the next string from in when in is given,
+     * or value unchanged otherwise. writeString accepts null, so unset fields come back as null
+     * rather than failing.
+     */
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+        }
+        return in != null ? in.readString() : value;
+    }
 }
